On short windows or with large font sizes, the empty and error screens can lose their button. The title and message take their height first and the button gets whatever is left, so it can be squashed or vanish, and with it the only way to retry. The bottom gap also shrinks as the text grows, although it is meant to be a tenth of the available height.

The button should always keep its full height, with a true tenth free below it. Text that doesn't fit should be reachable by scrolling. On ordinary screens the layout should look nearly the same, with the image absorbing the difference in the gap.

EmptyScreen puts everything into one Column that fills the screen: text, an Image with weight(1f), an optional MediumButton and a closing Spacer with fillMaxHeight(0.1f). The comments promise two things: that longer text shrinks the image instead of pushing the button off screen, and that the Spacer takes a tenth of the column's available height, 80dp on an 800dp screen. Neither promise holds in general, and both fail for the same reason.

The reason is how a Column measures. It measures children without a weight first, in order, and each one may be only as tall as the height its predecessors have left. Weighted children then share what remains. The image does yield first, but once it is down to nothing, the text keeps taking height and the button, which comes later in the order, pays for it. The Spacer comes later still, so its 0.1f applies to the remainder at that point and not to the whole column.

An ordinary screen shows the gap error. Suppose the column is 800dp high, the title takes 106dp including its 70dp top padding, the message 24dp and the button 48dp. When the Spacer is measured, 622dp are left, so it becomes about 62dp instead of the documented 80dp, and the image area gets about 560dp. Nothing looks broken, but the gap depends on the text, which the comment says it does not.

A short window shows the serious error. Take 320dp of height and large text, with 142dp for the title and its padding and 144dp for the message. That leaves 34dp for a 48dp button, so it is squeezed, and the Spacer and the image get nothing. If the text needs 320dp or more, the button is left with a height of zero. On an error screen that button is the retry action, so the user is stuck exactly where the screen is supposed to offer a way out.

The measuring order has to be turned around: the button must claim its height before the text does. Giving the title, message and image one shared weighted area does this, because a weighted child is measured after the unweighted ones. The button then takes its natural height and the area above takes the rest. I put this arrangement into a private EmptyScreenFrame, so EmptyScreen still reads as a plain list of title, message and image, and its signature stays as it is.

For the bottom gap I don't want to keep a Spacer as the last child. Even with the text in a weighted area, the Spacer would still be measured after the button and would take a tenth of the height minus the button. Instead the inner Column gets fillMaxHeight(0.9f) inside a Box that fills the screen. The Box matters, because it does not pass its own minimum height on. Chaining fillMaxSize and fillMaxHeight(0.9f) on a single Column would not work, since the first modifier forces the minimum up to the full height and the second could no longer go below it.

Protecting the button alone would only move the problem, because text that doesn't fit would then be cut off. So the shared area scrolls. Scrolling the entire screen, button included, would be simpler, but the retry button could then start below the fold, and on an error screen I want it visible without any gesture. A fixed button under scrolling text is the better trade.

Scrolling conflicts with the image's weight. Inside verticalScroll the maximum height is unbounded, and a weighted child in a Column with no maximum shares only what the minimum height leaves over. With no minimum, the image would always collapse. BoxWithConstraints supplies the height of the area, and heightIn(min = maxHeight) makes the scrolling column at least that tall. When the text is short, the image fills the rest as before. When the text alone exceeds the area, the image gets zero and the column grows and scrolls.

I considered an intrinsic height so that the image would keep some size even with long text. The column would then take the image's natural height at full width into account, and a large drawable could make an ordinary screen scroll for no reason. Letting the image shrink to nothing first matches the existing intent, and the text and the button are what the user needs.

With the new arrangement the 800dp example gives an inner column of 720dp. The button takes 48dp, the content area 672dp, the text 130dp of that, and the image area 542dp. The gap is exactly 80dp. So the image loses about 18dp and the button moves up by the same amount. That shift is visible, but it is what the comment has described all along. In the 320dp example the inner column is 288dp, the button keeps its 48dp, the area is 240dp, and the 286dp of text scrolls by 46dp. The gap is 32dp.

The button condition stays as it is: it appears only when both buttonText and onButtonClick are given. Without a button the content area simply takes the full nine tenths, and the gap remains. The 16dp horizontal padding and the centring also stay, though the centring now has to be set on both the inner and the scrolling column, since the text sits in the latter.

One assumption deserves a check. Inside a parent that itself scrolls vertically there is no bounded height, so the weighted area would come out at zero and the text would go with it. In such a parent the image gets no height today either, and fillMaxSize on something named a screen strongly suggests a bounded host. Callers probably all place it that way, but it is worth confirming.

A UI test should pin down both sizes. At 320dp of height with doubled font scale and a long message, the button should keep its natural height, end at nine tenths of the height, and the end of the message should be reachable by scrolling. At 800dp with short text, the gap should be 80dp and the content should not scroll. The existing preview shows only the default size, which hides the fault, so I also want one with a short window and large text. The header and the comment above the image need to describe the new behaviour.

@@ -1,20 +1,27 @@
 /*
  * Builds full-screen placeholder layouts for empty and error states. EmptyScreen stacks a centred
- * title, an optional message, an image, an optional button and a bottom spacer. The no-network and
- * unexpected-error screens fill it from string and drawable resources and pass their onRetry
- * callback as the button action, so those two screens always show the button. The preview renders
- * the no-network screen inside AppTheme with a no-op retry.
+ * title, an optional message and an image in an area that scrolls when the text does not fit. An
+ * optional button stays fixed below that area, above an empty tenth of the height. The no-network
+ * and unexpected-error screens fill it from string and drawable resources and pass their onRetry
+ * callback as the button action, so those two screens always show the button. The previews render
+ * the no-network screen inside AppTheme with a no-op retry, at the default size and in a short
+ * window with large text.
  */
 package com.calnovo.app.base.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +44,9 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    EmptyScreenFrame(
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
     ) {
         Text(
             modifier = Modifier.padding(top = 70.dp),
@@ -60,8 +64,8 @@
             )
         }
 
-        // weight(1f) gives the image whatever height the title, message, button and spacer leave,
-        // so longer text shrinks the image instead of pushing the button off screen.
+        // weight(1f) gives the image whatever height the title and message leave in the frame's
+        // content area. Longer text shrinks the image to nothing first, then the area scrolls.
         Image(
             modifier = Modifier
                 .weight(1f)
@@ -70,19 +74,52 @@
             painter = imagePainter,
             contentDescription = title
         )
+    }
+}
 
-        // The button shows only when both label and handler are given; if either is null, it is
-        // hidden.
-        if (buttonText != null && onButtonClick != null) {
-            MediumButton(
-                text = buttonText,
-                onClick = onButtonClick
-            )
+// Keeps the button at its full height whatever the content needs: the content area is weighted, so
+// it is measured after the button and scrolls when the height left over is too small.
+@Composable
+private fun EmptyScreenFrame(
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Leaves a tenth of the available height free, e.g. 80dp on an 800dp screen, keeping the
+        // button clear of the bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.9f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // The minimum height lets weighted content fill the area despite the scrolling.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+
+            // The button shows only when both label and handler are given; if either is null, it
+            // is hidden.
+            if (buttonText != null && onButtonClick != null) {
+                MediumButton(
+                    text = buttonText,
+                    onClick = onButtonClick
+                )
+            }
         }
-
-        // Takes a tenth of the column's available height, e.g. 80dp on an 800dp screen, keeping
-        // the button clear of the bottom edge.
-        Spacer(modifier = Modifier.fillMaxHeight(0.1f))
     }
 }
 
@@ -100,6 +137,7 @@
 }
 
 @Preview
+@Preview(name = "Short window, large text", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun NoNetworkConnectionScreenPreview() {
     AppTheme {
